A cell range records a block of table cells by position, but it cannot keep up when the table itself changes. If rows or columns are put in or taken out, every caller has to work out whether the block moves, grows, shrinks or vanishes, and then set the numbers one by one. The range should do this itself, for rows and columns alike, including when only part of the block is taken out. Callers should also be able to ask whether any cells are left, and whether just one is. Existing behaviour must stay as it is.

The range is four inclusive positions and a table. What it offers for changing them is mechanical: setColumn slides the block sideways by adding the same difference to endColumn that startColumn receives, and setRowCount places endRow at startRow + count - 1. Neither knows anything about a table gaining or losing rows or columns. The decision about what such a change means for a block rests with whoever holds the range.

That decision is already being made outside. TableBlock moves a range by count with setColumn when its start column is at or past the insertion point, and does a similar thing for rows with setRow. The rule belongs to the range, since it depends on nothing but the range's bounds, the position and the count. I want it stated once, in the class that owns the bounds.

Insertion has three outcomes. New columns placed before index at push the block along when at is at or before startColumn, widen it when at lies after startColumn but no later than endColumn, and leave it alone when at is past endColumn. The boundary matters: at equal to startColumn has to be a move, which is what the existing caller does with its start >= at test. At equal to endColumn is growth, because the last column is pushed right and still belongs to the block.

Take columns 2 to 4 and two new columns at 3. Today the only single call that moves the whole block sideways is setColumn, and setColumn(4) would give 4 to 6, which loses column 2. The right answer is 2 to 6, and insertColumns(3, 2) gives it by leaving startColumn at 2 and adding 2 to endColumn. With at = 2 the same block becomes 4 to 6, and with at = 5 it stays 2 to 4.

Removal is harder, since the removed stretch can lie before the block, overlap either end, sit inside it or cover it whole. Writing a branch for each case, twice over for rows and columns, invites an off-by-one. There is a simpler view: a position drops by however many removed indexes lie before it. For the start I count those below startRow. For the inclusive end I count those below endRow + 1, so that the last row itself is counted if it goes. One small private helper, removedBefore, does that count, clamped to zero when the removal starts at or past the position.

Working it through on columns 2 to 4 with three columns taken out from 1, so that 1, 2 and 3 go: setColumn(1) today gives 1 to 3, three columns wide, although only the old column 4 survives. Under the new code the end loses min(5, 4) - 1 = 3 and becomes 1, and the start loses min(2, 4) - 1 = 1 and becomes 1. The result is 1 to 1, which is exactly the surviving column in its new place.

When everything goes, the same arithmetic settles on a tidy form. Removing three rows from 2 out of a block on rows 2 to 4 leaves startRow at 2 and brings endRow down to 1. getRowCount is endRow - startRow + 1, so it reports 0, and contains needs a row that is both at least startRow and at most endRow, so it answers false for every cell. An empty block therefore needs no flag and no sentinel, and I only have to document that an end one below its start means nothing is left on that axis.

An empty block should also stay empty if the table changes again. With startRow 2 and endRow 1, inserting at 2 moves both, and inserting at 3 touches neither. The insertion test has to look at the start first for this to hold; testing only the end would leave endRow behind while startRow moves on. Removal subtracts the same amount from both, because endRow + 1 equals startRow.

Callers then need a way to act on the outcome. A merged block with no cells should probably be dropped, and one reduced to a single cell is probably no longer a merge worth keeping. isEmpty and isSingleCell answer those two questions from the counts. I prefer them to a boolean result from the removal methods, because a caller may remove rows and columns in turn and care only about the final state. Deciding what to drop stays with the table, which owns its list.

I considered having setColumn or setRowCount adjust themselves in a cleverer way, but they are plain setters with callers who rely on exact results, so they keep their present meaning. The new methods update the range only and do not touch the table, which their documentation should make plain: they follow a change, they do not make one. Counts are expected to be zero or more; zero falls out as no change in all four methods. I am not switching TableBlock over here, and whether its remaining branches agree with these rules for insertions inside a block still has to be checked before that happens.

A test should pin down the boundaries on both axes: insertion at the start, just after it, at the end and one past the end; removal wholly before, wholly after, inside, over either edge and over the whole block. It should check that a fully removed block reports isEmpty and a count of 0 and stays empty after a further insertion, and that 2 to 4 with three taken out from 1 ends at 1 to 1. A block one row high reduced to one column should report isSingleCell, and changing rows should leave the columns as they were.

@@ -4,11 +4,16 @@
 
 /**
  * A block of cells: its first and last row and column (inclusive), and the table it is in.
+ * <p>
+ * The block can follow rows and columns that are put into or taken out of the table. That changes
+ * the block only, never the table, and may leave the block without any cells.
  */
 public class CellRange {
     private int startRow;
     private int startColumn;
+    /** The last row; one less than the first when no rows are left. */
     private int endRow;
+    /** The last column; one less than the first when no columns are left. */
     private int endColumn;
     private TableBlock table;
 
@@ -76,6 +81,16 @@
         return startColumn;
     }
 
+    /** Whether the block has no cells, as when all its rows or columns were removed. */
+    public boolean isEmpty() {
+        return getRowCount() <= 0 || getColumnCount() <= 0;
+    }
+
+    /** Whether the block is one cell only. */
+    public boolean isSingleCell() {
+        return getRowCount() == 1 && getColumnCount() == 1;
+    }
+
     public int getRowCount() {
         return endRow - startRow + 1;
     }
@@ -90,9 +105,53 @@
         startRow = row;
     }
 
+    /**
+     * Follows rows put into the table before row {@code at}: a block starting there or below moves
+     * down, a block the new rows fall inside grows by them, and a block above them stays.
+     */
+    public void insertRows(int at, int count) {
+        if (at <= startRow) {
+            startRow += count;
+            endRow += count;
+        } else if (at <= endRow) {
+            endRow += count;
+        }
+    }
+
+    /**
+     * Follows the removal of {@code count} rows from row {@code at} on: the block keeps those of its
+     * rows that remain, and moves up by the rows removed above it.
+     */
+    public void removeRows(int at, int count) {
+        startRow -= removedBefore(startRow, at, count);
+        endRow -= removedBefore(endRow + 1, at, count);
+    }
+
     public void setColumn(int column) {
         endColumn += column - startColumn;
         startColumn = column;
+    }
+
+    /**
+     * Follows columns put into the table before column {@code at}: a block starting there or after
+     * moves right, a block the new columns fall inside grows by them, and a block before them stays.
+     */
+    public void insertColumns(int at, int count) {
+        if (at <= startColumn) {
+            startColumn += count;
+            endColumn += count;
+        } else if (at <= endColumn) {
+            endColumn += count;
+        }
+    }
+
+    /**
+     * Follows the removal of {@code count} columns from column {@code at} on: the block keeps those
+     * of its columns that remain, and moves left by the columns removed before it.
+     */
+    public void removeColumns(int at, int count) {
+        startColumn -= removedBefore(startColumn, at, count);
+        endColumn -= removedBefore(endColumn + 1, at, count);
     }
 
     public void setRowCount(int count) {
@@ -106,4 +165,9 @@
     public boolean contains(int row, int column) {
         return row >= startRow && row <= endRow && column >= startColumn && column <= endColumn;
     }
+
+    /** How many of the {@code count} indexes removed from {@code at} on lie before an index. */
+    private static int removedBefore(int index, int at, int count) {
+        return Math.max(0, Math.min(index, at + count) - at);
+    }
 }
